When a server-side quote list deletion fails, subclasses only ever get onDeleted(false, item). They cannot tell a server reply whose error flag was "true" from a request that never got a reply because the handler's event callback fired instead. The alert code and value passed to that callback are thrown away. The screens that delete lists want to react differently when the request was dropped or refused than when the server answered "no". Existing subclasses must keep compiling and must keep receiving exactly the onDeleted calls they get today.

On the server path, runTask sends a type-23 request and blocks on the Gate until one of two handler callbacks opens it. The handle callback parses the reply and stores the "error" flag in deleted, or stores a parse exception in failure. The handleEvent callback only opens the gate. Afterwards finish collapses everything into one boolean: success needs no exception and a deleted that is non-null and false.

The event path therefore ends with deleted null and failure null, and onDeleted receives false with no exception. That is the same signal a subclass gets when the server answers with "error":"true". The alert and value that handleEvent receives are the only information about why no reply came, and they are discarded as soon as the gate opens.

Changing the signature of onDeleted is not an option. It is abstract, and the fragment has anonymous subclasses for both OnlineQuoteListItem and LocalQuoteListItem that implement it with (boolean, ItemType). Adding a parameter or turning the boolean into a three-state value would break them.

Throwing an exception from runTask when the event fires is also wrong. It would change what finish sees, and those subclasses would start getting calls under a different error condition. Today's contract is that the event path yields onDeleted(false) with no exception, and that has to stay.

So I add a second, non-abstract protected hook, onDeleteInterrupted(int alert, byte value, ItemType item), with an empty default body. Existing subclasses inherit the no-op and behave exactly as before. A subclass that cares overrides it and gets the raw alert and value together with the item.

To support the hook, handleEvent records the alert and value in two new fields and sets a boolean interrupted before opening the gate. The field assignments happen before latch.open(), in the same order the handle callback writes deleted before opening the gate in its finally block. The worker thread reading them after await() therefore sees the same kind of hand-off the class already relies on for deleted and failure.

In finish, the hook fires only when error is null, deleted is still null and interrupted is true. It fires immediately before the unchanged onDeleted call, so onDeleted still comes last and still receives the same boolean. The deleted == null part matters if a reply and an event both arrive. In that case the parsed reply is the authoritative answer and the event is not reported. The error == null part keeps the hook quiet when runTask threw because parsing failed: that case already surfaces through the exception passed to finish. The local path never touches interrupted, so it stays false there and the hook never fires for tab removal. The comment on finish, the comment in handleEvent and the class header comment currently describe only the single boolean outcome, so I update all three.

Two examples. Suppose the handler calls handleEvent(3, (byte) 1). Today finish computes onDeleted(false, item) and nothing else. With the new lines, finish first calls onDeleteInterrupted(3, 1, item) and then onDeleted(false, item). Now suppose the reply is {"error":"true"}. handle sets deleted to TRUE and interrupted stays false, so both today and afterwards the only call is onDeleted(false, item).

A test should pin three things. First, an event-only run calls the hook exactly once with the received alert and value, before onDeleted(false). Second, a reply with "error":"false" or "error":"true" never calls the hook. Third, a subclass that does not override the hook observes the same onDeleted sequence as before. A run where the reply JSON is malformed should also show that only onDeleted(false) is called, with the exception passed through finish and no hook call.

Nothing sent to the server changes. The request keys, the label built in sendToServer and the getTaskName text stay as they are.

@@ -2,7 +2,8 @@
  * Deletes a quote list, either on the server by id or, when userName or listId is null, by
  * removing a local tab. runTask picks the path. The server path sends a type-23 request and blocks
  * on a gate until a handler callback opens it. The reply's "error" flag is stored in deleted, and
- * finish turns it into the boolean passed to onDeleted.
+ * finish turns it into the boolean passed to onDeleted. When an event rather than a reply ends the
+ * server path, finish first reports the event's alert and value through onDeleteInterrupted.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
      * false otherwise.
      */
     private Boolean deleted;
+    /**
+     * Set when the server path was ended through handleEvent rather than through a parsed reply.
+     */
+    private boolean interrupted;
+    /**
+     * The alert code and value passed to handleEvent, meaningful only while interrupted is true.
+     */
+    private int eventAlert;
+    private byte eventValue;
     private Gate latch;
 
     @Override
@@ -55,10 +65,26 @@
 
     protected abstract void onDeleted(boolean success, ItemType item);
 
+    /**
+     * Called just before onDeleted(false, item) when the server path was ended by an event
+     * instead of a reply, so that subclasses can tell a dropped or refused request apart from a
+     * reply whose error flag was "true". The default does nothing.
+     *
+     * @param alert the alert code the handler received
+     * @param value the value the handler received with it
+     * @param item the item that was to be deleted
+     */
+    protected void onDeleteInterrupted(int alert, byte value, ItemType item) {
+    }
+
     protected final void finish(Exception error, Void result) {
         // Success needs no exception and a non-null deleted equal to false; e.g. "error":"false"
         // gives success, "error":"true" gives failure, and an event-only finish leaves deleted
-        // null, which counts as failure.
+        // null, which counts as failure and is first reported through onDeleteInterrupted. A
+        // parsed reply wins over an event, so the hook stays silent once deleted is set.
+        if ((error == null) && (this.deleted == null) && this.interrupted) {
+            onDeleteInterrupted(this.eventAlert, this.eventValue, this.item);
+        }
         onDeleted((error == null) && (this.deleted != null) && (!this.deleted.booleanValue()), this.item);
     }
 
@@ -85,7 +111,11 @@
             @Override
             public void handleEvent(int alert, byte value) {
                 // Opening the gate here leaves deleted null and failure null, so onDeleted gets
-                // false with no exception.
+                // false with no exception; the alert and value are kept so that finish can pass
+                // them to onDeleteInterrupted first.
+                DeleteCloudQuoteListTask.this.eventAlert = alert;
+                DeleteCloudQuoteListTask.this.eventValue = value;
+                DeleteCloudQuoteListTask.this.interrupted = true;
                 DeleteCloudQuoteListTask.this.latch.open();
             }
 
